The worm effect always splits its duration evenly: the leading edge takes half the time to stretch toward the next dot, and the trailing edge takes the other half to catch up. Some indicator designs want a quick stretch followed by a slower catch-up, or the reverse, and there is no way to get that today. Callers need a way to choose what share of the duration goes to the first stage, for example through a `firstHalfShare(float)` call. When nobody asks for a different split, the timings and rebuild behaviour must stay exactly as they are now.

Today `with()` builds an `AnimatorSet` of two `ValueAnimator`s played one after the other. Both get the same length, `animationDuration / 2`, so the split between the stretch and the catch-up is fixed at exactly one half each. There is no knob for it. The only timing input is `duration()`, and that scales both halves together.

The split is the thing the worm look depends on. A short first stage followed by a longer second stage gives a snappy lunge and then a lazy follow. The opposite gives a slow reach and then a snap. That is specific to this animation's two-stage job, so the option belongs here and not in `BaseAnimation`.

I want to keep the existing shape of the class. I'll add a fluent setter, `firstHalfShare(float)`, that stores the share the first child should get. The second child gets the remaining share. The default stays 0.5f. Each child's length is computed separately by truncating: `(long) (animationDuration * (double) firstHalfShare)` for the first and `(long) (animationDuration * (1.0 - firstHalfShare))` for the second.

I considered giving the second half `animationDuration - firstDuration` so that no millisecond is ever lost. It is tempting, but it changes the default: with 401 today both children get 200, and that formula would give 200 and 201. Truncating each share on its own reproduces the current numbers exactly at 0.5. For 401, each side is 200.5 and truncates to 200. For 400, each side is 200. Computing in double avoids the precision loss that float arithmetic would add. For a share of 0.25 and a duration of 400, the children become 100 and 300. Today they would both be 200.

The harder part is rebuilding. `with()` returns early when `hasChanged()` reports that position, coordinate, radius and reverse all match the last call. The scroll handler calls `with()` with the same arguments many times, so a new share set between two such calls would never reach the animators. I'll keep a second field, `builtFirstHalfShare`, holding the share the current set was built from. `with()` records it next to the other remembered arguments, and `hasChanged()` returns true when it differs from the requested share.

I keep the four-argument signature of `hasChanged()` as it is, because other code in the package may probably rely on it. The extra check simply reads the two fields. Both fields start at the default. That means the existing promise still holds: a first call to `with(0, 0, 0, false)` counts as unchanged and builds nothing. Changing the duration alone still does not trigger a rebuild. Only the share joins the compared values, and I'll correct the comment in `with()` that says only the four arguments are compared.

Edge cases live in the setter. Values outside 0..1 would make one child's duration negative or larger than the whole, so I clamp to that range. NaN would survive `Math.max`/`Math.min` and then poison both durations, so NaN falls back to the default share. A share of exactly 0 or 1 gives one child a duration of 0.

That case should be safe with `progress()`. The loop caps each child's play time at its own `getDuration()` and subtracts what it used. A zero-length child gets play time 0 and jumps to its end value, and all the time passes on to the other child. For uneven splits the loop already does the right thing, because it reads each child's duration rather than assuming halves. With 400, a share of 0.25 and progress 0.5, time is 200. The first child is capped at 100 and the second gets the remaining 100 of its 300. If truncation makes the two children sum to slightly less than `animationDuration`, progress 1.0 still drives both to their end values because of the cap. I'll qualify the example in the `progress()` comment so it is clearly the default even split.

Like `duration()`, the setter does not touch an already built set by itself. It takes effect on the next `with()` call. That fits how the scroll handler drives the animation, calling `with(...).progress(positionOffset)` on each frame, so a new share is picked up on the next frame. The class header comment also gets a sentence about the configurable split and the extra rebuild condition, so it no longer implies a fixed even split.

Tests should pin down several things. The default must produce two children of 200 each for both 400 and 401. A share of 0.25 at 400 must produce 100 and 300. Changing only the share must make `hasChanged()` true and produce a new `AnimatorSet` on the next `with()` with unchanged arguments. Setting the same share again must not rebuild. Out-of-range values must clamp to 0 and 1, and NaN must behave as 0.5. Finally, `progress()` with an uneven split should place the first child at its end and the second part way through at the expected play time.

@@ -1,7 +1,8 @@
 /*
  * Animates a stretching rectangle between two indicator points in two back-to-back halves: first
- * one edge slides toward the target, then the other edge catches up. with() rebuilds the
- * AnimatorSet only when position, coordinate, radius or direction differ from the last call, and
+ * one edge slides toward the target, then the other edge catches up. By default both halves take
+ * equal time; firstHalfShare() moves that split. with() rebuilds the AnimatorSet only when
+ * position, coordinate, radius, direction or the first-half share differ from the last build, and
  * progress() can scrub that same set by hand. Both halves write into one shared WormAnimationValue
  * and pass it to the listener on every frame.
  */
@@ -18,6 +19,11 @@
 import com.rd.animation.data.type.WormAnimationValue;
 
 public class WormAnimation extends BaseAnimation<AnimatorSet> {
+
+    /**
+     * Default share of the duration given to the first half; both halves then take equal time.
+     */
+    private static final float DEFAULT_FIRST_HALF_SHARE = 0.5f;
 
     /**
      * Shared by both child animators: each frame moves one edge and leaves the other at its last
@@ -34,6 +40,12 @@
     int coordinate;
     int radius;
     boolean reverse;
+    /**
+     * Share requested through firstHalfShare() and the share the current AnimatorSet was built
+     * with. Both start at the default, so they do not change what the first call to with() builds.
+     */
+    float firstHalfShare = DEFAULT_FIRST_HALF_SHARE;
+    float builtFirstHalfShare = DEFAULT_FIRST_HALF_SHARE;
 
     public WormAnimation(@NonNull ValueController.UpdateListener listener) {
         super(listener);
@@ -53,9 +65,23 @@
         return this;
     }
 
+    /**
+     * Sets which share of the duration the first half gets; the second half gets the rest. Values
+     * are clamped to 0..1 and NaN falls back to the default of 0.5. It takes effect on the next
+     * call to with(), which rebuilds the animators whenever the share differs from the one they
+     * were built with, even if the other arguments are unchanged.
+     */
+    public WormAnimation firstHalfShare(float share) {
+        if (Float.isNaN(share)) {
+            share = DEFAULT_FIRST_HALF_SHARE;
+        }
+        firstHalfShare = Math.max(0f, Math.min(1f, share));
+        return this;
+    }
+
     public WormAnimation with(int position, int coordinate, int radius, boolean reverse) {
-        // Only these four arguments are compared, so changing the duration alone does not rebuild
-        // the animators.
+        // Only these four arguments and the first-half share are compared, so changing the
+        // duration alone does not rebuild the animators.
         if (!hasChanged(position, coordinate, radius, reverse)) {
             return this;
         }
@@ -66,6 +92,7 @@
         this.coordinate = coordinate;
         this.radius = radius;
         this.reverse = reverse;
+        this.builtFirstHalfShare = firstHalfShare;
 
         // Both edges start on the circle around position; for example, position 100 and radius 10
         // give edges 90 and 110.
@@ -75,14 +102,15 @@
         value.setRectEnd(rectEnd);
 
         RectValues values = calculateRectValues(reverse);
-        // Integer division splits the time between the two halves; for example, 401 gives 200 for
-        // each.
-        long halfDuration = animationDuration / 2;
+        // Each half's share of the time is truncated on its own; with the default share of 0.5,
+        // 401 gives 200 for each. A share of 0.25 with 400 gives 100 then 300.
+        long firstDuration = (long) (animationDuration * (double) firstHalfShare);
+        long secondDuration = (long) (animationDuration * (1.0 - firstHalfShare));
 
         ValueAnimator animator = createValueAnimator(
-                values.startFrom, values.startTo, halfDuration, false, value);
+                values.startFrom, values.startTo, firstDuration, false, value);
         ValueAnimator animator2 = createValueAnimator(
-                values.endFrom, values.endTo, halfDuration, true, value);
+                values.endFrom, values.endTo, secondDuration, true, value);
         // The second half starts only after the first one ends.
         this.animator.playSequentially(animator, animator2);
 
@@ -95,9 +123,10 @@
             return this;
         }
 
-        // Elapsed time is spread over the children in order. With a duration of 400 and progress
-        // 0.75, time is 300: the first half is capped at its 200 and the remaining 100 goes to the
-        // second half.
+        // Elapsed time is spread over the children in order. With a duration of 400, the default
+        // even split and progress 0.75, time is 300: the first half is capped at its 200 and the
+        // remaining 100 goes to the second half. Uneven splits work the same way, since each child
+        // is capped at its own duration.
         long time = (long) (progress * animationDuration);
         for (Animator animator : this.animator.getChildAnimations()) {
 
@@ -180,6 +209,10 @@
         }
 
         if (this.reverse != reverse) {
+            return true;
+        }
+
+        if (builtFirstHalfShare != firstHalfShare) {
             return true;
         }
 
